Ad settings arrive from remote config and go straight into these preferences. When a key is missing there, the value is usually an empty string, and today that empty string is saved and returned as is. The getter then hands an empty unit ID to the ad SDKs, and an empty or space-padded ad type fails the equality check, so no native ad is requested. A blank ID or ad type should count as unset and fall back to the built-in default. Stored strings should be kept without surrounding whitespace. Blank values already saved should also read as the default.

Every string getter here has the form `preferences != null ? preferences.getString(key, default) : default`. The default is only used when init has not run or when the key is absent from the file. Every string setter has the form `if (preferences != null) preferences.edit().putString(key, id).apply()`, and it writes whatever it receives. The type setters document this directly: any string is stored as given, and the getter returns it unchanged. Those two behaviours together mean an empty string is a fully valid stored value, and it beats the default.

That matters because of where the values come from. The application feeds remote config straight into these setters, with calls such as `setBannerAdType(mRemoteConfig.getString("_banner_ad_type"))` and `setFacebookBannerAd(mRemoteConfig.getString("_f_banner"))`. Remote config probably returns an empty string for a key that has no value on the server and no in-app default. So a key nobody has filled in yet saves "" over the built-in ID. From then on `getFacebookBannerAd` returns "" instead of "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", and the banner view builds its request with an empty placement.

The type strings fail more quietly. The native view compares the stored type to FACEBOOK and GOOGLE with equals, and any other value means no native ad is requested. An empty type therefore turns native ads off even though nobody chose that. A value like " google", with a space that crept in from the console, has the same effect: it is neither "facebook" nor "google".

Here is one concrete case. Today, `setNativeAdType("")` stores "", `getNativeAdType()` returns "", and the native view loads nothing. After the fix, the same call clears the key, the getter returns "facebook", and the Facebook native banner path runs. A second case: today `setNativeAdType(" google")` stores " google", the getter returns it, and again nothing loads. After the fix the value is stored as "google" and the AdMob loader is used.

Null was never the problem. On Android, `putString(key, null)` already acts as a remove, so a null from a caller already falls back to the default. The gap is blank strings, plus whitespace around real values. I want one rule for all strings: values are trimmed, and a trimmed value that is empty means "not set".

I implement this as two private helpers rather than adjusting each method by hand. `getStoredString(key, def)` returns def when preferences is null. Otherwise it reads the key with null as the fallback, returns def when the result is missing or blank after trimming, and returns the trimmed value otherwise. `putStoredString(key, value)` does nothing before init. Otherwise it trims the value, removes the key if the result is null or empty, stores the trimmed value if not, and applies. All seven ID getters and all three type getters call the first helper, and all seven ID setters and all three type setters call the second. This puts the null check on preferences for every string key into the two helpers, and it keeps one rule for every string key so it cannot drift between formats.

Fixing only the setters, or only the getters, would leave part of the problem. If only the setters changed, an empty ID that is already saved on a device from an earlier launch would still be returned until remote config happened to send a real value. If only the getters changed, the blank would stay on disk and whitespace would still be stored, but every read would have to clean it again. Doing both means that a new write never saves a blank, and an old blank on disk reads as the default.

Removing the key on blank input is better than writing the default into it. If the built-in default changes in a later build, a removed key picks up the new value automatically, while a written copy would keep the old one. It also keeps the file format the same: the keys and value types are unchanged, and a blank is simply absent, as if it had never been written. Nothing that reads "ads_data" has to change.

The type setters have a deliberate side. Storing a string other than "facebook" or "google" is documented as switching native ads off, and I keep that. A non-blank unknown value such as "none" is still stored, trimmed, and returned, so that off-switch still works. Only the blank case changes, and a blank is not a meaningful choice: it is what an unfilled remote key looks like. I update the comment on the type setters to say that non-blank strings are stored trimmed and a null or blank type falls back to FACEBOOK. I also extend the comment on the type getters, the comment inside the first ID getter, the setter comment, and the class header, because none of them currently mentions trimming or blank values.

I do not lowercase values. A value like "Google" is a real configuration mistake rather than a blank, and silently fixing its case would go further than what is asked. The on/off flags are also out of scope here. By the time a flag reaches this class it is already a boolean, produced in the application by `Boolean.valueOf` on the remote string. Any handling of empty input there belongs to that caller, not to this storage class.

The callers keep working unchanged. `getInterstitialAdType()` still returns a string that the application compares with `equals(AdsPreference.FACEBOOK)`. The ID getters keep their `@NonNull` promise, and it is now stronger, because the helper never returns null and never returns blank. The type getters have no annotation but now also never return null. Signatures and visibility stay exactly as they are, so the package-private getters used by the banner, native and app-open views still resolve.

Trimming IDs is safe because real AdMob unit IDs and Facebook placement IDs contain no spaces. A value padded with a newline or space from the console would fail to load today, and after the fix it works. The only visible difference for a correctly configured ID is none at all: "ca-app-pub-3940256099942544/6300978111" goes in and comes out unchanged.

A test should pin down several things. Before init, every getter returns its default and every setter is a no-op. After init, setting an ID to "" or "   " makes the getter return the built-in default, and the key is no longer present in the preferences. A value with surrounding spaces comes back trimmed. A blank type falls back to "facebook". An unknown non-blank type such as "none" is returned as "none". A value already written as "" directly through the SharedPreferences editor, as an earlier build would have left it, reads as the default. A null argument to a setter should also clear the key.

@@ -2,9 +2,10 @@
  * Stores the ad configuration in a private SharedPreferences file named ads_data: a unit ID for
  * each network and format, an on/off flag for each format, and which network serves interstitial,
  * banner and native ads. All members are static and share one preferences field that init sets.
- * Until init runs, getters return their built-in defaults and setters do nothing. Ad views such as
- * AdMobNative read these values each time they start a load, so a change takes effect on their
- * next request.
+ * Until init runs, getters return their built-in defaults and setters do nothing. String values
+ * are kept without surrounding whitespace, and a blank one counts as unset, so its getter returns
+ * the built-in default. Ad views such as AdMobNative read these values each time they start a
+ * load, so a change takes effect on their next request.
  */
 package com.lorvadex.girlfriendphotoeditor.ads;
 
@@ -39,41 +40,69 @@
         preferences = context.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored string for key without surrounding whitespace, or def when init has not
+     * run or the stored value is missing or blank.
+     */
+    @NonNull
+    private static String getStoredString(String key, @NonNull String def) {
+        if (preferences == null) return def;
+        String value = preferences.getString(key, null);
+        if (value == null) return def;
+        value = value.trim();
+        return value.isEmpty() ? def : value;
+    }
+
+    /**
+     * Stores value under key without surrounding whitespace; a null or blank value removes the
+     * key so the matching getter falls back to its default. Does nothing before init.
+     */
+    private static void putStoredString(String key, String value) {
+        if (preferences == null) return;
+        String trimmed = value != null ? value.trim() : null;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (trimmed == null || trimmed.isEmpty())
+            editor.remove(key);
+        else
+            editor.putString(key, trimmed);
+        editor.apply();
+    }
+
     @NonNull
     public static String getGoogleInterstitialAd() {
-        // Each ID getter returns the stored value, or the built-in default when the key is missing
-        // or when init has not run.
-        return preferences != null ? preferences.getString("_g_interstitial", "ca-app-pub-3940256099942544/1033173712") : "ca-app-pub-3940256099942544/1033173712";
+        // Each ID getter returns the stored value without surrounding whitespace, or the built-in
+        // default when the key is missing, the stored value is blank, or init has not run.
+        return getStoredString("_g_interstitial", "ca-app-pub-3940256099942544/1033173712");
     }
 
     @NonNull
     static String getGoogleNativeAd() {
-        return preferences != null ? preferences.getString("_g_native", "ca-app-pub-3940256099942544/2247696110") : "ca-app-pub-3940256099942544/2247696110";
+        return getStoredString("_g_native", "ca-app-pub-3940256099942544/2247696110");
     }
 
     @NonNull
     static String getGoogleBannerAd() {
-        return preferences != null ? preferences.getString("_g_banner", "ca-app-pub-3940256099942544/6300978111") : "ca-app-pub-3940256099942544/6300978111";
+        return getStoredString("_g_banner", "ca-app-pub-3940256099942544/6300978111");
     }
 
     @NonNull
     static String getGoogleAppOpenAd() {
-        return preferences != null ? preferences.getString("_g_app_open", "ca-app-pub-3940256099942544/3419835294") : "ca-app-pub-3940256099942544/3419835294";
+        return getStoredString("_g_app_open", "ca-app-pub-3940256099942544/3419835294");
     }
 
     @NonNull
     static String getFacebookNativeBannerAd() {
-        return preferences != null ? preferences.getString("_f_native", "YOUR_FACEBOOK_NATIVE_BANNER_PLACEMENT_ID") : "YOUR_FACEBOOK_NATIVE_BANNER_PLACEMENT_ID";
+        return getStoredString("_f_native", "YOUR_FACEBOOK_NATIVE_BANNER_PLACEMENT_ID");
     }
 
     @NonNull
     static String getFacebookBannerAd() {
-        return preferences != null ? preferences.getString("_f_banner", "YOUR_FACEBOOK_BANNER_PLACEMENT_ID") : "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
+        return getStoredString("_f_banner", "YOUR_FACEBOOK_BANNER_PLACEMENT_ID");
     }
 
     @NonNull
     public static String getFacebookInterstitialAd() {
-        return preferences != null ? preferences.getString("_f_interstitial", "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID") : "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
+        return getStoredString("_f_interstitial", "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
     }
 
     /**
@@ -96,58 +125,53 @@
     }
 
     /**
-     * All three ad type getters default to FACEBOOK.
+     * All three ad type getters default to FACEBOOK, also when the stored type is blank.
      */
     public static String getInterstitialAdType() {
-        return preferences != null ? preferences.getString("_interstitial_ad_type", FACEBOOK) : FACEBOOK;
+        return getStoredString("_interstitial_ad_type", FACEBOOK);
     }
 
     static String getBannerAdType() {
-        return preferences != null ? preferences.getString("_banner_ad_type", FACEBOOK) : FACEBOOK;
+        return getStoredString("_banner_ad_type", FACEBOOK);
     }
 
     static String getNativeAdType() {
-        return preferences != null ? preferences.getString("_native_ad_type", FACEBOOK) : FACEBOOK;
+        return getStoredString("_native_ad_type", FACEBOOK);
     }
 
 
     /**
      * Setters write with apply, which updates the in-memory values at once and saves to disk in
-     * the background; before init the value is discarded without error.
+     * the background; before init the value is discarded without error. String setters store the
+     * value without surrounding whitespace and remove the key when it is null or blank, so the
+     * getter returns its default again.
      */
     public static void setGoogleInterstitialAd(String id) {
-        if (preferences != null)
-            preferences.edit().putString("_g_interstitial", id).apply();
+        putStoredString("_g_interstitial", id);
     }
 
     public static void setGoogleNativeAd(String id) {
-        if (preferences != null)
-            preferences.edit().putString("_g_native", id).apply();
+        putStoredString("_g_native", id);
     }
 
     public static void setGoogleBannerAd(String id) {
-        if (preferences != null)
-            preferences.edit().putString("_g_banner", id).apply();
+        putStoredString("_g_banner", id);
     }
 
     public static void setGoogleAppOpenAd(String id) {
-        if (preferences != null)
-            preferences.edit().putString("_g_app_open", id).apply();
+        putStoredString("_g_app_open", id);
     }
 
     public static void setFacebookInterstitialAd(String id) {
-        if (preferences != null)
-            preferences.edit().putString("_f_interstitial", id).apply();
+        putStoredString("_f_interstitial", id);
     }
 
     public static void setFacebookNativeBannerAd(String id) {
-        if (preferences != null)
-            preferences.edit().putString("_f_native", id).apply();
+        putStoredString("_f_native", id);
     }
 
     public static void setFacebookBannerAd(String id) {
-        if (preferences != null)
-            preferences.edit().putString("_f_banner", id).apply();
+        putStoredString("_f_banner", id);
     }
 
     public static void setInterstitialEnable(boolean b) {
@@ -171,20 +195,18 @@
     }
 
     /**
-     * Any string is stored as given, and the matching getter returns it unchanged.
+     * Any non-blank string is stored without surrounding whitespace and returned that way; a null
+     * or blank type clears the stored one, so the matching getter falls back to FACEBOOK.
      */
     public static void setInterstitialAdType(String id) {
-        if (preferences != null)
-            preferences.edit().putString("_interstitial_ad_type", id).apply();
+        putStoredString("_interstitial_ad_type", id);
     }
 
     public static void setBannerAdType(String id) {
-        if (preferences != null)
-            preferences.edit().putString("_banner_ad_type", id).apply();
+        putStoredString("_banner_ad_type", id);
     }
 
     public static void setNativeAdType(String id) {
-        if (preferences != null)
-            preferences.edit().putString("_native_ad_type", id).apply();
+        putStoredString("_native_ad_type", id);
     }
 }
